Editing a trigger-button rule should not alter it behind the user's back. Today a rule saved with an empty list of button names reopens filled with the default names, so saving it again without touching anything stores names the user had removed. Saving also discards everything in the existing trigger-button action except its names. A deliberately empty list should stay empty when the rule is reopened, and saving should change only the names and keep the rest of the action. Rules that have no stored trigger-button names at all should still start with the default list.

The aim is that loading a rule into this editor and applying it again gives back the same trigger-button data unless the user changes a name. The present code breaks that in two places, one in `loadFromRule` and one in `applyToRule`. Each place has a comment admitting the behaviour, so the limits are known, but neither is something a user would want.

In `loadFromRule`, the stored names are mapped to chips through a chain of safe calls that ends in `?: emptyList()`. That turns three missing cases (a null action, a null `triggerButtonAction` and a null `actionNames`) into an empty collection. A stored array of length zero also maps to an empty collection. The following `actions.isEmpty()` check can no longer tell "nothing was ever stored" from "the user stored nothing on purpose", and it fills in the defaults for both.

The damage goes beyond the display. `applyToRule` writes every chip in `chipsBridge.chips` back as `actionNames`, so the defaults that appeared on reopening become stored names on the next save. Suppose, purely for illustration, that the string resource holds "Reply, Archive". A rule with an empty `actionNames` opens with two chips, and saving it writes both names, although the user asked for neither.

The cause is that the decision is made on emptiness after null has been flattened away. The natural remedy is to decide on null before any chips are built. The new code takes `action?.triggerButtonAction?.actionNames?.toList()` and uses the elvis operator to fall back to `defaultActionNames()`. The elvis operator only reacts to null, so an empty array becomes an empty list and stays one. With the same illustrative rule, the editor now opens with no chips, and applying it writes an empty array again.

The cases that should not move do not move. A null action still yields the defaults, split on ", " from the same resource and in the same order. A stored array holding only "Done" gives one chip labelled "Done" under both the present and the new lines. I do not trim, sort or deduplicate stored names on load, because that would be another silent change to a rule the user has merely opened.

I considered storing a marker to record that the list was emptied by hand, but that would alter the saved data to express something that the difference between null and empty already expresses. Refusing to save an empty list would be the other way out, yet it would take away a state that `applyToRule` accepts today. Reading the existing data correctly is the smaller and safer step.

The second problem is in `applyToRule`, which always assigns a fresh `Rule.TriggerButtonAction()` with only `actionNames` set. Its comment says outright that the other fields are not carried over. This editor only knows about names, so it has no business resetting anything else. The new code reuses `action.triggerButtonAction` when there is one, creates an object only when there is none, sets `actionNames` on it and assigns it back. An action that has no trigger-button part yet ends up exactly as it does now.

Reusing the object means that it is changed in place, where the present code leaves the old object alone and swaps in a new one. If some caller keeps a reference to the old trigger-button action, for instance to compare a rule before and after editing, it would now see the new names through that reference. The method already mutates the `action` it is given, so this is probably fine, but it still has to be checked. Copying the fields by hand would avoid the sharing, but it would need to list every field here and would lose any field added later.

The load path builds the same chip twice, once for stored names and once for defaults, and `addAction` builds it a third time. Once the choice between stored and default names is made on plain strings, a single chip-building step is enough for both. I put it in `createChip`, which sets the label and the `ChipLongClickListener` just as the three copies do, and let `addAction` use it too. That way a typed name and a loaded name cannot drift apart in how their chips behave.

`createChip` takes a non-null `String`, while `addAction` accepts `String?`. `TextUtils.isEmpty` tells the Kotlin compiler nothing about null, so I switch that guard to `input.isNullOrEmpty()`, whose contract lets `input` be used as a `String` afterwards. The result is identical: null and "" return false, and " " passes the guard as before. `ExcludeFilter` acts on a false result from `addAction`, so that return value must hold. The duplicate check is untouched, and an existing name still returns true without adding a chip.

One assumption lies outside this class. The empty list can only survive if the rule's storage keeps a trigger-button action with an empty array, and does not drop it or turn it back into null. That is probably so, because a present action is what marks the rule's effect, but it needs checking. It is equally worth checking that a newly added effect reaches `loadFromRule` without a prepared empty `TriggerButtonAction`, since such an object would now open with no chips instead of the defaults.

A test should pin down the distinction directly. Loading an action whose `actionNames` is an empty array must leave `chipsBridge.chips` empty, and applying it must write an empty array; loading null, or an action with no trigger-button part, must give the default names in resource order. Another case should apply "Done" to an action that already has a `triggerButtonAction` and assert that the same object is still there with only its names replaced. A short check that `addAction` returns false for null and "" covers the changed guard.

@@ -1,8 +1,9 @@
 /*
  * Edits a rule's trigger-button action names as string chips held in `chipsBridge.chips`.
  * `loadFromRule` fills the chips from the stored names, or from a default list in a string
- * resource when there are none. `addAction` appends user input, and `applyToRule` writes every
- * chip's text back as the name array. When bound, the chip list is handed to
+ * resource when the rule has no name array at all; a stored empty array stays empty.
+ * `addAction` appends user input, and `applyToRule` writes every chip's text back as the name
+ * array, leaving the rest of the trigger-button action alone. When bound, the chip list is handed to
  * `RuleEditPage.subscribeAll`, the same way `LaterTimeEffect` does.
  */
 package app.rule.effect
@@ -38,41 +39,33 @@
     }
 
     override fun applyToRule(action: Rule.Action) {
-        // This always replaces any existing trigger-button action with a fresh one, so fields
-        // other than `actionNames` are not carried over.
-        action.triggerButtonAction =
-            Rule.TriggerButtonAction().apply { actionNames = chipsBridge.chips.map { it.model as String }.toTypedArray() }
+        // Only the names are edited here. An existing trigger-button action is reused so that its
+        // other fields are kept; a new one is created only when the action has none yet.
+        val triggerButtonAction = action.triggerButtonAction ?: Rule.TriggerButtonAction()
+        triggerButtonAction.actionNames =
+            chipsBridge.chips.map { it.model as String }.toTypedArray()
+        action.triggerButtonAction = triggerButtonAction
     }
 
     override fun loadFromRule(action: Rule.Action?) {
-        // A null action, trigger-button action or name array all end up as an empty list.
-        var actions: Collection<ListItem<String>> = action?.triggerButtonAction?.actionNames
-            ?.map {
-                ListItem(it).apply {
-                    label = it
-                    longClickListener = ChipLongClickListener(this@TriggerButtonEffect, this, it)
-                }
-            }
-            ?: emptyList()
-        // A stored empty name array also takes this branch, so a rule saved with no names reloads
-        // with the defaults.
-        if (actions.isEmpty()) {
-            // Default actions
-            actions = t0_2.a(this)
-                .getString(R.string.actions_trigger_btn_default_list)
-                .split(", ")
-                .map {
-                    ListItem(it).apply {
-                        label = it
-                        longClickListener = ChipLongClickListener(this@TriggerButtonEffect, this, it)
-                    }
-                }
-        }
-        chipsBridge.chips.addAll(actions)
+        // Only a null action, trigger-button action or name array gets the defaults. A stored
+        // empty array means the user removed every name, so it loads as no chips.
+        val names: List<String> = action?.triggerButtonAction?.actionNames?.toList()
+            ?: defaultActionNames()
+        chipsBridge.chips.addAll(names.map { createChip(it) })
     }
 
     override fun getActionType(): Int =
         257
+
+    /**
+     * The names offered when a rule has no stored name array, in the order of the string resource.
+     */
+    private fun defaultActionNames(): List<String> =
+        t0_2.a(this)
+            .getString(R.string.actions_trigger_btn_default_list)
+            .split(", ")
+
     /**
      * This stays null unless set from outside this class.
      */
@@ -84,7 +77,7 @@
      * example, with chips ["Done"], addAction("Done") returns true and the list is unchanged.
      */
     fun addAction(input: String?): Boolean {
-        if (TextUtils.isEmpty(input)) return false
+        if (input.isNullOrEmpty()) return false
 
         // `TextUtils.equals` compares text content and handles null, so the check is by value.
         val existed = chipsBridge.chips.any { item ->
@@ -92,14 +85,18 @@
         }
 
         if (existed) return true
-        val actionItem = ListItem(input).apply {
-            label = input
-            longClickListener = ChipLongClickListener(this@TriggerButtonEffect, this, input)
-        }
-
-        chipsBridge.chips.add(actionItem)
+        chipsBridge.chips.add(createChip(input))
         return true
     }
+
+    /**
+     * Builds the chip for one action name; stored, default and typed names all go through here.
+     */
+    private fun createChip(name: String): ListItem<String> =
+        ListItem(name).apply {
+            label = name
+            longClickListener = ChipLongClickListener(this@TriggerButtonEffect, this, name)
+        }
 
     val actionListener = ActionHandler(27, this)
     val inputListener = ExcludeFilter(this, 1)
